Callers can read a future's result without being cut short by thread interrupts, but only by waiting with no limit. Anyone who needs the same guarantee with a bounded wait has to call the timed get themselves. There, an interrupt either ends the wait early or, if they retry, restarts the whole timeout. We want a timed counterpart of the uninterruptible read. It should hold to one overall deadline across interrupts, report a timeout when that deadline passes, and always leave the caller's interrupt flag set if an interrupt arrived.

Today getUninterruptibly loops on future.get(). When an InterruptedException arrives it sets the local interrupted to 1 and tries again. Once the value comes back or another throwable escapes, it calls Thread.currentThread().interrupt() if that marker is nonzero. This gives callers a blocking read that cannot be interrupted but still reports the interrupt afterwards. The only form of it waits forever, because the untimed get() is the only call in the loop.

The gap shows when a caller wants a bound on the wait. Future already offers get(long, TimeUnit), but it throws InterruptedException like the untimed form. A caller who wants the interrupt-deferring behaviour has to rebuild the loop around it. The obvious way to rebuild it is wrong. If you retry get(timeout, unit) with the same arguments after each interrupt, every interrupt hands out a fresh full timeout. A thread that keeps getting interrupted could then wait far past the limit it asked for. The helper belongs here, next to the untimed one, so that the same interrupt contract holds for both.

I plan an overload getUninterruptibly(Future, long, TimeUnit) that declares ExecutionException and TimeoutException. It turns the timeout into nanoseconds once and fixes a deadline at System.nanoTime() plus that amount. Each pass calls future.get(remainingNanos, TimeUnit.NANOSECONDS). On an interrupt it records the marker and works out remainingNanos again as deadline minus the current nanoTime. The wait therefore shrinks instead of starting over. TimeoutException leaves through the general Throwable catch, so the interrupt is restored on that path as well, just as for ExecutionException.

An example. Take a two-second timeout on a future that never completes, with one interrupt half a second in. Today no timed uninterruptible read exists. A caller using the plain timed get sees InterruptedException at about half a second, and a naive retry then waits another full two seconds. With the new method, the retry waits about one and a half seconds. It then throws TimeoutException, and the thread's interrupt flag is set again as it propagates.

A second case. The interrupt arrives after the deadline has already passed, while the future is done. remainingNanos becomes zero or negative, and get with a non-positive wait still returns the value of a completed future. So the caller gets the value back with the interrupt restored, not a spurious timeout. If the future is not done, the non-positive wait ends in TimeoutException right away. Both results follow the Future contract for timed get, and the loop does nothing special for them.

Overflow needs a moment's thought. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout can make nanoTime plus remaining wrap. Because deadline minus nanoTime is taken with the same wrapping arithmetic, the difference still comes out as the true remaining amount. A very long timeout therefore just behaves as a long wait. A negative timeout gives a negative remainder and so an immediate check. That matches what the timed get does itself.

There were two other options. One was a single method with a sentinel timeout meaning "forever", replacing the untimed body. That would route the existing callers through get(long, TimeUnit), which some Future implementations handle differently from get(). I keep the untimed path on future.get() exactly as it is. The other was to throw a custom exception on timeout. The standard TimeoutException is what every caller of timed get already expects, so I stay with it.

Both loops now need the same step of restoring the interrupt if the marker is set, on two exits each. Rather than copy the if-block four times, I pull it into a small private helper, restoreInterrupt(int), and call it from both methods. For the existing method this is a pure restructure: the same condition and the same call, on the same two paths. The int marker stays as it is, to keep to the file's own style.

The header comment says the helpers read a result while holding off interrupts. I extend it to say the read can also be bounded by a deadline that interrupts do not reset, so the comment stays true. The imports need TimeUnit and TimeoutException from java.util.concurrent, next to the existing ones. Nothing else in the class changes. getCompleted, immediateFuture, propagateCancel, addCallbacks and listenOn keep their signatures and behaviour. The code that relies on immediateFuture and propagateCancel is unaffected.

Rethrowing the caught Throwable as e in the new method relies on precise rethrow. The try block can only throw ExecutionException, TimeoutException and unchecked throwables once InterruptedException is caught. So the throws clause ExecutionException, TimeoutException is enough, just as the untimed method gets by with ExecutionException alone.

A test should pin down several things. First, a future that completes before the deadline returns its value with no interrupt flag set. Second, a future that never completes throws TimeoutException after roughly the requested time, even when the calling thread is interrupted partway through, and the flag is set afterwards. Third, repeated interrupts do not push the total wait past the deadline by more than scheduling slack. Fourth, an ExecutionException from a failed future keeps the restored interrupt. Finally, the untimed getUninterruptibly should still return values and restore interrupts as before, to show the shared helper changed nothing there.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for futures: reading a result while holding off thread interrupts, wrapping plain
- * values as already-finished futures, and wiring listeners between an ObservableFuture and a
+ * Static helpers for futures: reading a result while holding off thread interrupts, either with no
+ * limit or within a deadline that interrupts do not reset, wrapping plain values as
+ * already-finished futures, and wiring listeners between an ObservableFuture and a
  * Completer, a cancellation signal or a ChainedFuture. getCompleted checks for completion and then
  * reads through getUninterruptibly. The wiring methods only register listeners and return at once,
  * so their work happens later on the executors passed in.
@@ -20,6 +21,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FutureHelper {
     public static Object getCompleted(Future future) throws ExecutionException {
@@ -44,14 +47,37 @@
                 interrupted = 1;
                 continue;
             } catch (Throwable e) {
-                if (interrupted != 0) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(interrupted);
                 throw e;
             }
-            if (interrupted != 0) {
-                Thread.currentThread().interrupt();
+            restoreInterrupt(interrupted);
+            return value;
+        }
+    }
+
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        // The wait is measured against one fixed deadline, so an interrupt that wakes get() early
+        // does not restart the full timeout; only what is left of it is waited on again.
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        // Same contract as the untimed read: nonzero once any get() is interrupted, and the
+        // interrupt is put back on every way out, including a TimeoutException.
+        int interrupted = 0;
+        while (true) {
+            Object value;
+            try {
+                value = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // remember the interrupt and retry with whatever remains before the deadline; a
+                // non-positive remainder still returns the value of a future that is already done
+                interrupted = 1;
+                remainingNanos = deadline - System.nanoTime();
+                continue;
+            } catch (Throwable e) {
+                restoreInterrupt(interrupted);
+                throw e;
             }
+            restoreInterrupt(interrupted);
             return value;
         }
     }
@@ -100,4 +126,11 @@
         future.addListener(executor, chained);
         return chained;
     }
+
+    private static void restoreInterrupt(int interrupted) {
+        // Puts back an interrupt that was swallowed while waiting, so callers still see it.
+        if (interrupted != 0) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
